Every screen and worker that gets a curriculum question-set response has to work out for itself what the response means. It has to decide whether it failed or is still being prepared, whether the server has no sets at all, and whether the delivered list is only part of what exists. A missing `total` decodes as 0, so callers cannot easily tell an unreported count from a real one. The response should answer these questions itself, in one consistent way. It should also expose how many sets are delivered and how many are held back, without changing what goes over the wire.

The class today is a plain carrier for seven wire properties: two flags, the delivered list, two counts and two strings. Decoding fills them through the mask constructor, which puts defaults in for whatever was absent. Encoding writes them back and skips those still at their defaults. The class offers nothing beyond the raw values and the usual equals, hashCode and toString.

That pushes interpretation onto every caller. I know one screen checks `!response.ok` first and only then looks at `notReady`. A renderer reads `total` and `sets.size` side by side to show "n of m". The sync worker takes a bounded prefix of `sets`. Each place makes its own guesses about how the flags rank against each other and whether `total` can be trusted. Sooner or later two screens will disagree about what the same response means.

The trust question about `total` comes straight from the constructor. When bit 8 of the mask is clear, `this.total = 0`, and the mask itself is thrown away after construction. Once the object exists, "the server said zero" and "the server said nothing" look the same. The same holds for `limit`, which also defaults to 0. A response carrying five sets and no total looks like one whose total is wrong, not one whose total is missing.

I want the answers as methods computed from the existing properties, not as new stored fields. A stored field would have to join equals and hashCode, since the hashCode doc says every compared property feeds the hash. It would also push toward a descriptor element, a mask bit and a serializer branch, which means a wire change the server never asked for. Derived methods leave the descriptor, `$childSerializers`, `deserialize` and `serialize` exactly as they are.

One could also keep the mask around as a field, so presence could be asked about directly. I am rejecting that. It changes the constructor's meaning and makes equals sensitive to how an instance was decoded. Two responses with identical values would compare unequal if one sent an explicit zero. A value-based rule is enough for the cases that matter.

That rule lives in `isTotalReported()`: the total counts as the server's full count exactly when `total >= sets.size()`. A real count can never be smaller than the number of sets actually delivered. A total below that is either absent, decoded as 0 beside a non-empty list, or inconsistent, and either way it says nothing about what lies beyond the page. For an empty list with total 0 the rule gives true. That is correct: there is nothing delivered and nothing counted.

`isLimitReached()` covers the case where the total is not reported. It is true when `limit > 0 && sets.size() >= limit`, meaning the server filled the page to its cap and may have cut it off there. A limit of 0 is what the constructor substitutes when limit is missing, so it never counts as reached.

`hiddenCount()` returns `total - sets.size()` when the total is reported and 0 otherwise. It never goes negative, because the subtraction only runs under `total >= sets.size()`. `isTruncated()` uses the reported total when there is one, as `total > sets.size()`, and otherwise falls back to `isLimitReached()`. So a response can report truncation while `hiddenCount()` is 0: more sets probably exist, but nobody knows how many. I am documenting that on both methods rather than inventing a number.

`coverage()` puts all of this into a nested enum with five values, in a fixed order. A false or absent `ok` gives FAILED whatever else is present, which matches the order the screen already uses. Then `notReady` gives NOT_READY, even if some sets came along. Then an empty `sets` with `total <= 0` gives EMPTY. Everything else is PARTIAL or COMPLETE, decided by `isTruncated()`. Putting FAILED first also means the default instance, where every bit of the mask is clear, classifies as FAILED rather than EMPTY. That is the safer reading of a response that told us nothing.

Take a decoded response with ok true, total 12, limit 5 and five sets. Today a caller gets 12 and 5 and must compute the rest. With the new methods `isTotalReported()` is true, `hiddenCount()` is 7, `isTruncated()` is true and `coverage()` is PARTIAL. Now the same response with the total missing: the constructor stores 0. `isTotalReported()` is false because 0 is less than 5, so `hiddenCount()` is 0. The five sets fill a limit of 5, so `isTruncated()` is still true and coverage stays PARTIAL. With only three sets under that limit and no total, the page was not filled, so coverage is COMPLETE.

The constructor's worked example, mask 1|8 = 9, is worth pinning down too. If ok decoded true and total decoded as 4, sets is the empty list. The total is reported since 4 >= 0, four sets are hidden, and the EMPTY branch does not apply because total is positive. So coverage is PARTIAL. I am adding that outcome to the existing comment so the example shows the new behaviour as well. A response with ok true, not_ready true and a non-empty list gives NOT_READY, and its counts are still available for anyone who wants them.

Beyond the methods and the enum, a few comments need work. The header should say the response classifies itself. The `sets`, `total` and `limit` fields get short docs describing how the new methods read them. The hashCode doc should say the derived values need no place in equals or the hash. The toString doc should say the text leaves them out, since I am not changing toString output. `serialize` should note that only the seven properties reach the wire. No import is needed: the methods use only the fields, `List.size()`, `isEmpty()` and the nested enum. Kotlin callers will see the boolean getters as properties such as `response.isTruncated`, and `coverage()` and the counts as plain calls.

A test should decode small JSON objects and check `coverage()` in each case. Missing ok should give FAILED. ok true with not_ready true should give NOT_READY. ok true alone should give EMPTY. A total above the delivered count should give PARTIAL, and a total equal to it should give COMPLETE. A missing total should give PARTIAL when the limit is filled and COMPLETE when it is not. It should also check that `hiddenCount()` is 0 whenever `isTotalReported()` is false. Finally it should re-encode each decoded response and confirm the output has not changed, so the wire form is pinned.

Nothing callers rely on today moves. The field names, the mask constructor, `serializer()`, equals, hashCode and toString all behave as before. The screen, the renderer and the sync worker keep compiling and get the same values, and they can switch to the shared answers when convenient.

@@ -6,7 +6,9 @@
  * get defaults. Encoding runs through serialize, which writes each property in index order but
  * skips those still at their default unless the format asks for defaults. The static descriptor
  * fixes the serial names and the index order that the switch, the mask bits and childSerializers
- * share, so changing one without the others breaks round trips.
+ * share, so changing one without the others breaks round trips. On top of the wire properties the
+ * response classifies itself through coverage() and the count methods next to it. These are
+ * computed from the seven properties, never stored, so they add nothing to the wire form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -56,8 +58,14 @@
     };
     public final boolean ok;
     public final boolean notReady;
+    /** The sets delivered in this response, at most limit of them when the server applies a limit. */
     public final List<CurriculumQuestionSetDto> sets;
+    /**
+     * The server's count of all matching sets, which may exceed sets.size(). A missing total
+     * decodes as 0, so isTotalReported() decides whether the value can be trusted.
+     */
     public final int total;
+    /** The page size the server applied, or 0 when it reports none. */
     public final int limit;
     public final String questionsPath;
     public final String generatedAt;
@@ -66,7 +74,8 @@
     public CurriculumQuestionSetsResponse(int mask, boolean ok, boolean notReady, List sets, int total, int limit, String questionsPath, String generatedAt) {
         // Worked example: input carrying only ok and total gives mask 1|8 = 9, so ok and total
         // keep their decoded values while notReady is false, sets is the empty list, limit is 0
-        // and both strings are empty.
+        // and both strings are empty. If ok decoded as true and total as 4, such an instance has
+        // hiddenCount() 4 and coverage() PARTIAL, because the missing sets delivers none of them.
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -146,7 +155,8 @@
 
     /**
      * Every property that equals compares also feeds this hash, and the two must stay consistent:
-     * a property added to one needs adding to the other.
+     * a property added to one needs adding to the other. The derived counts and coverage() follow
+     * from these properties, so they need no place in either.
      */
     @Override
     public final int hashCode() {
@@ -156,7 +166,7 @@
 
     /**
      * Lists every property as name=value in declaration order, so a default instance shows
-     * ok=false, sets=[] and total=0.
+     * ok=false, sets=[] and total=0. Derived values such as coverage() are left out of the text.
      */
     @Override
     public final String toString() {
@@ -184,6 +194,75 @@
     }
 
     /**
+     * Number of sets actually delivered in this response.
+     */
+    public final int shownCount() {
+        return this.sets.size();
+    }
+
+    /**
+     * True when total can be taken as the server's full count, which holds whenever it is at
+     * least the number of sets delivered. A total below that, such as a missing total decoded as
+     * 0 next to a non-empty sets, says nothing about how many sets exist beyond this response.
+     */
+    public final boolean isTotalReported() {
+        return this.total >= this.sets.size();
+    }
+
+    /**
+     * True when the server delivered as many sets as its limit allows, so the list may have been
+     * cut off there. A limit of 0 never counts as reached.
+     */
+    public final boolean isLimitReached() {
+        return this.limit > 0 && this.sets.size() >= this.limit;
+    }
+
+    /**
+     * Number of sets the server counts but did not deliver. It is 0 whenever the total is not
+     * reported, even if isTruncated() still infers from the limit that more sets exist.
+     */
+    public final int hiddenCount() {
+        if (!isTotalReported()) {
+            return 0;
+        }
+        return this.total - this.sets.size();
+    }
+
+    /**
+     * True when the server holds more sets than this response carries. With a reported total this
+     * compares total against the delivered count; without one it falls back to whether the limit
+     * was reached.
+     */
+    public final boolean isTruncated() {
+        if (isTotalReported()) {
+            return this.total > this.sets.size();
+        }
+        return isLimitReached();
+    }
+
+    /**
+     * Classifies the response in a fixed order: a response without ok is FAILED whatever else it
+     * carries, then not_ready gives NOT_READY, then a response with no sets and no positive total
+     * is EMPTY, and the rest is PARTIAL or COMPLETE depending on isTruncated(). A default
+     * instance is therefore FAILED.
+     */
+    public final Coverage coverage() {
+        if (!this.ok) {
+            return Coverage.FAILED;
+        }
+        if (this.notReady) {
+            return Coverage.NOT_READY;
+        }
+        if (this.sets.isEmpty() && this.total <= 0) {
+            return Coverage.EMPTY;
+        }
+        if (isTruncated()) {
+            return Coverage.PARTIAL;
+        }
+        return Coverage.COMPLETE;
+    }
+
+    /**
      * Always returns the single $serializer.INSTANCE, so every caller shares one serializer and
      * its descriptor.
      */
@@ -191,6 +270,22 @@
         public final KSerializer<CurriculumQuestionSetsResponse> serializer() {
             return CurriculumQuestionSetsResponse.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response says about the question sets on the server, as returned by coverage().
+     */
+    public enum Coverage {
+        /** ok was false or absent, so nothing else in the response can be relied on. */
+        FAILED,
+        /** The server answered but has not finished preparing the sets. */
+        NOT_READY,
+        /** The server is ready and holds no sets at all. */
+        EMPTY,
+        /** The response carries some of the sets, and the server holds more. */
+        PARTIAL,
+        /** The response carries every set the server holds. */
+        COMPLETE
     }
 
     /**
@@ -303,7 +398,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(curriculumQuestionSetsResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // Elements are written in index order 0 to 6 to match the descriptor.
+            // Elements are written in index order 0 to 6 to match the descriptor. Only these seven
+            // properties are written; the counts and coverage() are recomputed from them after
+            // decoding, so they never reach the wire.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Properties still at their default value are written only when the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || curriculumQuestionSetsResponse.ok) {
